The car-type tests check that typing in the brand filter box narrows the list, but never that it widens again. A screen whose list stays stuck at one row once the box is emptied, or one that narrows a new word only within the rows the previous word left, would still pass. Both are everyday use: people correct a typo or clear the box to browse. The tests should pin down that emptying the box restores all six brands with their letter headers, and that a second word is matched against the full list.

The filter part of brandsByLetterAndFilter types "丰" and expects one row, 丰田. It then types "没有" and expects one row again, which the comment explains as the row left when nothing matches. The test ends there. Nothing types into the box afterwards, so the way back from a narrowed list to the full list is never exercised.

That is the weak spot. A filter is usually built by keeping the full brand list aside and building a filtered copy from it on each change. The common mistakes are to filter the copy in place, or to return early on an empty string without restoring the adapter. Either would leave the list at one row after the box is cleared, and neither would fail any current assertion. A second, related mistake is narrowing within whatever is on screen. With that bug, a second word is matched only against the rows the first word left.

I add two things. First, at the end of brandsByLetterAndFilter, the test sets the box to the empty string after the no-match word. It then expects six rows, 奥迪 in row 0, a visible header on row 1 and no header on row 2. That mirrors the header checks made earlier in the same method. Clearing from the no-match state matters because it shows the placeholder row does not linger. Second, a new test, filterCanBeChangedAndCleared, types "丰", then "大众" without clearing in between, and expects exactly one row named 大众. Under the narrowing bug, "大众" would be searched only among the 丰田 rows and would find nothing. It then clears the box and expects six rows with 大众 back in row 3.

The expected positions come from facts the file already relies on. picksBrandModelAndDisplacement picks brand row 3 and gets 大众. applicationReadsTheCachedListAtStart reads 奥迪 as the first brand of the application's list, and the cache holds six brands. I take the adapter's order to follow that list, which the row-3 pick makes likely.

I also assert that the lone 大众 row, when filtered, shows its letter header. The header is drawn on the first brand of each letter, and a single remaining row is the first of its letter in the filtered list. The adapter probably decides this by comparing a row with the one before it, so row 0 always gets a header. That assertion covers a filtered list that reuses the header flags computed for the full list. In that case 大众 would show a header anyway, because it is the first D, so the check is modest. It mostly guards against row 0 being treated specially only in the unfiltered case.

The helpers type, text and idle come from the Account static import. I assume type replaces the box's text rather than appending, which is probably how it works, since the test already moves from "丰" to "没有". The existing code reads a row's name through a fully qualified TextView cast inline. The new checks read names several times, so I add a small private helper, name, that takes the list and a row and returns the name text. I import TextView for it. I leave the existing inline cast untouched so as not to rewrite a check that already works.

For an example, take the box going from "没有" to "". Today nothing follows "没有", so the last thing checked is one row. With the new lines, the empty string must give a count of 6 and name(list, 0) equal to "奥迪". A filter that ignored the empty string would leave a count of 1 and fail there. In the new test, "丰" followed by "大众" must give count 1 and "大众" in row 0. Clearing must then give 6 and "大众" at row 3.

The file's header comment lists what the tests cover, so I extend it to say the filter is also changed and cleared. Each test still starts from setUp with no list in the application and no cache file, so each waits for the adapter before typing, as brandsByLetterAndFilter does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the car-type picker against the shared backend: the full brand, model and
- * displacement pick; the brand list's letter headers, letter index and filter box; and loading the
+ * displacement pick; the brand list's letter headers, letter index and filter box, including changing
+ * the word and clearing the box to get every brand back; and loading the
  * list again from the cache file when the application starts. setUp clears the application's brand
  * list and deletes the cache file, so each test starts by fetching the list from the server.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -102,6 +104,13 @@
         type(a, R.id.et, "没有");
         // A word that matches no brand still leaves one row in the list.
         assertEquals(1, list.getCount());
+
+        // Emptying the box brings back every brand, with the headers where they were before.
+        type(a, R.id.et, "");
+        assertEquals(6, list.getCount());
+        assertEquals("奥迪", name(list, 0));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.alpha).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.alpha).getVisibility());
     }
 
     @Test
@@ -121,4 +130,28 @@
         // fetch it.
         assertEquals(6, ((ListView) a.findViewById(R.id.brand_list)).getCount());
     }
+
+    @Test
+    public void filterCanBeChangedAndCleared() {
+        SelectCarTypeBrandActivity a = Robolectric.setupActivity(SelectCarTypeBrandActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.brand_list);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+
+        // A second word is matched against every brand, not only the rows the first word left.
+        type(a, R.id.et, "丰");
+        assertEquals("丰田", name(list, 0));
+        type(a, R.id.et, "大众");
+        assertEquals(1, list.getCount());
+        assertEquals("大众", name(list, 0));
+        // The one row left is the first of its letter, so it keeps its header.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.alpha).getVisibility());
+
+        type(a, R.id.et, "");
+        assertEquals(6, list.getCount());
+        assertEquals("大众", name(list, 3));
+    }
+
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+    }
 }
